The picker tests never check what happens when a user clicks an already selected image in the grid a second time. That is the normal way to change one's mind, and the place should be freed for another picture. The existing case also reads the "完成(n/3)" counter only once, at the start. It never checks that the counter follows toggles and preview removals. A regression that leaves a deselected image counted, or that stops the counter updating, would pass unnoticed. The tests should cover deselecting from the grid and check the counter and each button's checked state along the way.

Today the test class drives the picker through four helpers. `write` lays out files under external storage. `open` starts the activity and waits for `loadingView` to hide. `openFolder` and `toggle` click a folder row or a grid cell's toggle. `toggle` returns nothing: it finds the `ToggleButton` tagged with the path, calls `performClick`, and returns. The tests therefore learn about a selection only indirectly, through the toast, the number of children in `album.container`, or the final result intent.

The first test starts with a.png preselected and asserts "完成(1/3)". It then toggles b.jpg and c.jpg and tries d.png, which is refused. It removes a.png through its preview and confirms. Along that path the confirm button's text is never read again, so the counter's behaviour after the first screen is untested. The test also only ever adds through the grid. The only removal goes through the preview strip. Clicking a checked toggle a second time, probably the most common way a user undoes a choice, is not exercised at all.

The gap matters because that path has its own way to go wrong. If the activity handles a second click on a checked toggle by ignoring it, or by unchecking the button without taking the path out of the selection, nothing in the current tests notices. The same holds if it removes the path but leaves the preview or the counter stale. The limit of three would then be reached early, and the user would see the "只能选择3张图片" toast with fewer than three pictures chosen.

To assert on the button itself, I let `toggle` return the `ToggleButton` it clicked. The existing calls use it as a statement, so ignoring the return value keeps them as they are. After `fail(...)` the method needs a `return null` to compile. `fail` throws, so that line is never reached. A returned button lets a case write `assertTrue(toggle(path).isChecked())` in one line. It reads better than looking the cell up again, and the lookup logic stays in one place.

I considered a separate lookup helper that returns a button without clicking it. Every place where I need the checked state comes right after a click, so returning from `toggle` covers it without a second copy of the grid walk.

The new case is its own test and does not extend the first one. The first test's story is the limit and the preview removal. Deselection is a different story, and it reads more clearly starting from an empty selection. I pass an empty `ArrayList` rather than null. The camera test already shows that null works, but an explicit empty list states the intent plainly. The expected first counter is then "完成(0/3)", the same format with zero chosen.

The files for the new case are DCIM/b.jpg, DCIM/c.jpg, Pics/d.png and Pics/f.png. The walk goes like this. I open DCIM and toggle b.jpg and c.jpg, and each button reports checked. The counter reads "完成(2/3)" and `album.container` has two previews. I toggle b.jpg again: its button reports unchecked, the counter drops to "完成(1/3)", and one preview remains. I open Pics and toggle d.png and f.png, which brings the counter to "完成(3/3)".

That last step is the real point. Under a bug where the deselected b.jpg still counts, f.png would be refused. With correct handling both are accepted. To pin that, I check `ShadowToast.shownToastCount()` is 0, so the limit toast never appeared, and that there are three previews. Confirming should then give `RESULT_OK` with c.jpg, d.png and f.png. The order follows the first test, where the result keeps the order of choosing.

The first test also gets sharper without losing any check. The two DCIM toggles now assert that their buttons are checked. After them the counter must read "完成(3/3)", since a.png, b.jpg and c.jpg fill the places. After the preview click takes a.png out, the counter must read "完成(2/3)" and the strip must hold two previews. Before, that removal was checked only through the final result list.

I leave the refused d.png without a checked-state assertion. Whether the picker unchecks the button itself or never checks it is an implementation detail. The toast text and the preview count already pin what the user sees, and those checks stay.

The new assertion on the button state needs `assertFalse`, so that import joins the other static JUnit imports. The header comment lists the tests in order and says the second takes a photo. With the new case placed second, the comment must say that the second deselects and the third takes the photo. Otherwise the comment becomes false.

Edge cases are few. The grid lookup in `toggle` relies on cells being laid out, as the first test already does for two-image folders, and the new folders also hold two images each. Robolectric resets the shown toasts between tests, so a zero toast count is meaningful within the new test. Each test writes its own files, so the new case should not see the first test's a.png or .thumbs folder. I assert nothing about the folder count there, which keeps the case independent of how the root folder is listed.

@@ -3,12 +3,14 @@
  * write lays out the files and returns the root path with a trailing slash. open starts the
  * activity with a preselected list and waits until loadingView hides. openFolder clicks the folder
  * row with the given text, and toggle clicks the toggle of the grid cell tagged with an image
- * path. The first test selects up to the limit of three and returns the selection. The second
- * takes a photo through the camera intent.
+ * path and returns that toggle. The first test selects up to the limit of three and returns the
+ * selection. The second takes an image out again by clicking its toggle a second time and checks
+ * that the freed place can be filled. The third takes a photo through the camera intent.
  */
 package com.cyvizo.runstar.merchants.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +84,19 @@
 		fail("no folder " + text);
 	}
 
-	private void toggle(String path) {
+	/** Returns the clicked toggle so a test can read its checked state. */
+	private ToggleButton toggle(String path) {
 		ViewGroup grid = (ViewGroup) album.findViewById(R.id.album_grid);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			ToggleButton button = (ToggleButton) grid.getChildAt(i).findViewById(R.id.album_toggle);
 			// Each cell's toggle is tagged with the full image path.
 			if (path.equals(button.getTag())) {
 				button.performClick();
-				return;
+				return button;
 			}
 		}
 		fail("no image " + path);
+		return null;
 	}
 
 	@Test
@@ -108,8 +112,10 @@
 		openFolder("DCIM");
 		// Sorted because the test does not rely on the order of the listing.
 		assertEquals(List.of(root + "DCIM/b.jpg", root + "DCIM/c.jpg"), album.images.stream().sorted().toList());
-		toggle(root + "DCIM/b.jpg");
-		toggle(root + "DCIM/c.jpg");
+		assertTrue(toggle(root + "DCIM/b.jpg").isChecked());
+		assertTrue(toggle(root + "DCIM/c.jpg").isChecked());
+		// With the preselected a.png the three places are full.
+		assertEquals("完成(3/3)", album.confirmButton.getText().toString());
 		openFolder("Pics");
 		// a.png, b.jpg and c.jpg already fill the three places, so d.png is refused with a toast
 		// and the previews stay at 3.
@@ -117,11 +123,44 @@
 		assertEquals("只能选择3张图片", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, album.container.getChildCount());
 		album.container.getChildAt(0).performClick(); // the preview of a.png takes it out
+		assertEquals("完成(2/3)", album.confirmButton.getText().toString());
+		assertEquals(2, album.container.getChildCount());
 
 		album.confirmButton.performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
 		// With a.png removed, the result holds only the two DCIM images.
 		assertEquals(List.of(root + "DCIM/b.jpg", root + "DCIM/c.jpg"),
+				shadowOf(album).getResultIntent().getStringArrayListExtra("dataList"));
+	}
+
+	@Test
+	public void togglingAChosenImageAgainFreesItsPlaceForAnother() throws Exception {
+		String root = write("DCIM/b.jpg", "DCIM/c.jpg", "Pics/d.png", "Pics/f.png");
+		open(new ArrayList<String>());
+		assertEquals("完成(0/3)", album.confirmButton.getText().toString());
+
+		openFolder("DCIM");
+		assertTrue(toggle(root + "DCIM/b.jpg").isChecked());
+		assertTrue(toggle(root + "DCIM/c.jpg").isChecked());
+		assertEquals("完成(2/3)", album.confirmButton.getText().toString());
+		assertEquals(2, album.container.getChildCount());
+		// A second click on b.jpg takes it out of the selection and its preview away.
+		assertFalse(toggle(root + "DCIM/b.jpg").isChecked());
+		assertEquals("完成(1/3)", album.confirmButton.getText().toString());
+		assertEquals(1, album.container.getChildCount());
+
+		openFolder("Pics");
+		// Only c.jpg is still chosen, so both Pics images fit without the limit toast.
+		assertTrue(toggle(root + "Pics/d.png").isChecked());
+		assertTrue(toggle(root + "Pics/f.png").isChecked());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("完成(3/3)", album.confirmButton.getText().toString());
+		assertEquals(3, album.container.getChildCount());
+
+		album.confirmButton.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+		// b.jpg is gone; the rest come back in the order they were chosen.
+		assertEquals(List.of(root + "DCIM/c.jpg", root + "Pics/d.png", root + "Pics/f.png"),
 				shadowOf(album).getResultIntent().getStringArrayListExtra("dataList"));
 	}
 
